Each station access carries two possible identities, a railway station and an interop station, each as a number plus a name. Any of them may be missing: the numbers stay null when their keys are absent, and the names default to empty text. Every caller that wants to show or match "the station" of an entry or exit has to repeat the same null and empty checks and pick an order itself. The class should answer this directly: whether each identity is present, which station number identifies the access, and which name to display. The Gson mapping and the printed form must not change.

Today the class is a plain holder for what Gson reads. The two numeric identities, stationInterop and railwayStation, are Longs with no initializer, so they are null whenever their keys are missing. Their names, stationInteropName and railwayStationName, start as "" and stay that way when their keys are absent. Nothing in the class says how these four values relate, so the question "which station is this?" has no answer here.

That matters because trips probably use these objects in pairs. A trip holds one for entry and one for exit, and anything that shows a trip or groups trips by station needs one number and one label per access. Left to callers, each place invents its own rule. One might prefer the interop name and another the railway name. One might treat "" as a name and print a blank label. One might unbox a null Long and fail. The data source is what makes these values optional, so the rule for reading them belongs next to the fields.

I want three kinds of answers. hasStationInterop and hasRailwayStation report whether each number is present, so callers stop comparing fields to null. getStationNumber returns the railway_station number when there is one and otherwise the station_interop number, or null when neither is present. It returns a boxed Long on purpose: a null here means "no station known", and turning it into 0 would repeat the confusion the associatedIndex comment already warns about. getStationName returns railwayStationName if it holds any non-blank text, then stationInteropName, and then the decimal form of getStationNumber. When nothing at all is known it returns "", which matches how the name fields already default.

The railway identity comes first because it names the physical station the passenger used, while the interop value reads as a cross-network code. That preference is an inference from the field names, so I will write the order into the javadoc so callers can rely on it instead of guessing. I also considered a single combined label such as "name (number)". I rejected it because display formats differ from caller to caller. Separate number and name accessors let each caller compose what it needs.

For name checks I add a small private static helper, hasText, that treats null, "" and whitespace-only strings as absent. Null can still show up even with the defaults: Gson writes null into a field when the JSON carries an explicit null. Whitespace-only text is no more useful as a label than an empty string. The helper is private, so it adds nothing to the class's visible surface.

These methods are invisible to serialization. Gson only looks at the annotated fields, and methods do not change the Serializable form, so serialVersionUID can stay as it is. toString is untouched and keeps printing the six fields in declaration order. Callers that read entry and exit fields directly keep getting exactly what they get now. The new behaviour is only reached through the new methods.

Some comments need to keep up. The header should mention that the class now resolves a station number and name. The stationInterop field gets a short note that it may be null and serves as the fallback identity. The railwayStation comment, which says it has no default and that a missing key leaves null, printed as <null>, should also say it is the preferred identity.

Two examples. First, an access read from JSON with only station_interop set to 42 and no other keys. Today stationInterop is 42, railwayStation is null, and both names are "". A caller printing a name field gets a blank. With the new methods, hasStationInterop is true, hasRailwayStation is false, getStationNumber returns 42, and getStationName returns "42". Second, an access with railway_station 7, railway_station_name "Sants" and station_interop_name "Interop X". Under the new lines getStationNumber gives 7 and getStationName gives "Sants". If railway_station_name is "   " instead, getStationName falls through to "Interop X". An access with no keys at all gives null and "".

Tests should cover each step of the precedence: railway number over interop number, the interop number when railway is null, and null when both are missing. For names: railway name over interop name, the interop name when the railway name is empty, whitespace-only or explicitly null, the number as text when both names are blank, and "" when nothing is present. A round-trip test should also confirm that toString output for a populated instance is byte-for-byte the same as before, and that Gson still maps the same six keys.

@@ -3,7 +3,8 @@
  * string, an associated_index, and a railway_station number and name. The strings default to ""
  * and associatedIndex to 0, while stationInterop and railwayStation have no initializer and stay
  * null when their keys are missing. OnStationTrip holds one of these for entry and one for exit;
- * toString prints all six fields in declaration order.
+ * toString prints all six fields in declaration order. getStationNumber and getStationName resolve
+ * the station of the access, preferring the railway_station identity over station_interop.
  */
 package es.valsatra.atm.motorcloud.ticketing.cardinfo;
 
@@ -15,6 +16,10 @@
 public class OnStationAccess implements Serializable {
 	private static final long serialVersionUID = 8173671737070437189L;
 
+	/**
+	 * May be null when the key is missing; used as the fallback identity when railwayStation is
+	 * null.
+	 */
 	@Expose
 	@SerializedName("station_interop")
 	public Long stationInterop;
@@ -37,6 +42,7 @@
 	
 	/**
 	 * Unlike associatedIndex this has no default; a missing key leaves null, printed as <null>.
+	 * When present it is the preferred identity of the station.
 	 */
 	@Expose
 	@SerializedName("railway_station")
@@ -45,6 +51,51 @@
 	@Expose
 	@SerializedName("railway_station_name")
 	public String railwayStationName = "";
+
+	/**
+	 * Tells whether the access carries a station_interop number.
+	 */
+	public boolean hasStationInterop() {
+		return this.stationInterop != null;
+	}
+
+	/**
+	 * Tells whether the access carries a railway_station number.
+	 */
+	public boolean hasRailwayStation() {
+		return this.railwayStation != null;
+	}
+
+	/**
+	 * Returns the number that identifies the station of this access: the railway_station number
+	 * when present, otherwise the station_interop number, otherwise null.
+	 */
+	public Long getStationNumber() {
+		if (hasRailwayStation()) {
+			return this.railwayStation;
+		}
+		return this.stationInterop;
+	}
+
+	/**
+	 * Returns the name to show for the station of this access: railwayStationName when it holds
+	 * text, otherwise stationInteropName, otherwise the number from getStationNumber(), otherwise
+	 * an empty string.
+	 */
+	public String getStationName() {
+		if (hasText(this.railwayStationName)) {
+			return this.railwayStationName;
+		}
+		if (hasText(this.stationInteropName)) {
+			return this.stationInteropName;
+		}
+		Long number = getStationNumber();
+		return ((number == null)?"":number.toString());
+	}
+
+	private static boolean hasText(String value) {
+		return ((value != null) && !value.trim().isEmpty());
+	}
 
 	@Override
 	public String toString() {
